The legacy search results composable keeps working with the view models and navigation callback it received when its view was first created. If a later recomposition passes a different DiscoverVM, SearchVM, ResultsVM, RecommendationsViewModel or openDestination, the layout still shows the old models and the no-results screen still uses the old ones. A replaced DiscoverVM or SearchVM also gets no search for the current query. The screen should always reflect the current arguments, and a replaced DiscoverVM or SearchVM should trigger the search again. Recomposing with the same arguments must neither rebind the layout nor repeat the search.

The layout is created inside the `factory` lambda of `AndroidView`, and everything that connects it to the parameters happens there as well: the four binding variables are assigned, and the `noResultsScreen` slot receives its content. Compose runs `factory` once for the lifetime of the view, while the `update` lambda is empty. Any argument that changes after the first composition therefore never reaches the layout. The present comment admits this for the view models, and the same holds for `openDestination`, which the slot content captures.

`LaunchedEffect` has a related gap. Its keys are `query` and `type`, but its body also calls `discoverVM.prepareQuery` and `searchVM.performSearchByPass`. If either view model is replaced while the query and type stay the same, the effect does not restart and the new instance is never asked to search. Fixing only the binding would make this more noticeable, because the layout would then show a fresh `SearchVM` for which no search has been started here.

Suppose the first composition passes view models A and S1 with the query "shoes" and the type `SearchType.RECENTS`, and a later one passes B and S2 with the same query and type. Under the present lines `binding.model` stays A, `binding.searchModel` stays S1, and neither B nor S2 receives a call. Under the new lines the layout is bound to B and S2 together with the loading and extras models of S2. The effect then calls `prepareQuery("shoes")` on B and `performSearchByPass("shoes", true, false)` on S2.

The `update` lambda is the natural place for rebinding, since Compose runs it after the factory and again when its captured values change. It receives only the root view, so I need a way back to the binding. `DataBindingUtil.getBinding` returns the binding attached to a layout root, which avoids keeping a separate holder in composition. The alternative of wrapping `AndroidView` in `key(discoverVM, searchVM)` would also give correct models, but it would throw away the inflated layout and its view state, such as scroll position, on every replacement.

`update` can run more often than the models really change, because a lambda that captures unstable types may be recreated on each recomposition. Generated data-binding setters mark the variable as dirty even when the value is the same, which would make binding expressions run again for nothing. I therefore compare each variable by identity before assigning it. One private helper, `bindModels`, does this for all four variables, and both the factory and `update` call it. On the first pass the variables are still null, so the factory call assigns them before the slot content is set, as happens today, and the `update` that follows finds nothing to do.

The no-results slot needs a different mechanism, because its content is a composable lambda that is set once from the factory. Calling `setBindingContent` again from `update` would replace that content on each pass and probably discard its state. Instead I hold `resultsVM`, `recommendationsVM` and `openDestination` in `rememberUpdatedState` and read those states inside the content. A changed value then recomposes the slot in place.

As a second example, take a recomposition in which only `openDestination` changes, from one lambda to another. Today `NoResultsScreen` keeps the first lambda, so a tap there may navigate through a stale callback. With the states, `onTargetDestination` receives the new lambda, the four binding variables keep their values, and the effect does not restart because the callback is not one of its keys.

Adding `discoverVM` and `searchVM` to the effect keys has one consequence for callers: passing a new instance on every recomposition would restart the search each time. View models normally come from a store and keep their identity, so this is probably not a concern, but the call sites should still be checked. The check for `SearchType.UNDEFINED` stays inside the effect, so a replaced view model with an undefined type still starts no search. The lifecycle owner stays in the factory, since it is derived from the context that the view was created with.

A test should compose the function, swap `DiscoverVM` and `SearchVM` under an unchanged query and type, and assert that the binding holds the new instances and that each gets exactly one call. Recomposing with equal arguments should produce no further search. Swapping only `openDestination` and then triggering a destination from the no-results screen should reach the new callback and not the old one.

@@ -1,9 +1,10 @@
 /*
  * Embeds a data-binding search layout in Compose and starts searches from the query and type it
- * receives. The layout is inflated once and bound to the discover, search, loading and extras view
- * models. Its noResultsScreen slot is filled with the NoResultsScreen composable. Whenever query
- * or type change, a launched effect prepares the query on DiscoverVM and then starts the search on
- * SearchVM.
+ * receives. The layout is inflated once, bound to the discover, search, loading and extras view
+ * models, and rebound when a later recomposition passes different ones. Its noResultsScreen slot is
+ * filled with the NoResultsScreen composable, which follows the current arguments too. Whenever
+ * query, type, DiscoverVM or SearchVM change, a launched effect prepares the query on DiscoverVM
+ * and then starts the search on SearchVM.
  */
 package com.pelmebex.activities.search.results
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.databinding.DataBindingUtil
 
 import com.pelmebex.activities.databinding.LayoutSearchLegacyBinding
 import com.pelmebex.activities.di.MangoContext
@@ -36,36 +40,41 @@
     openDestination: (TargetDestination) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The factory runs only when this view first enters composition. Because update is empty, view
-    // models passed in later recompositions are not rebound to the layout.
+    // The slot content is set only once, from the factory. It reads its arguments through these
+    // states, so it follows the values passed in later recompositions.
+    val currentResultsVM by rememberUpdatedState(resultsVM)
+    val currentRecommendationsVM by rememberUpdatedState(recommendationsVM)
+    val currentOpenDestination by rememberUpdatedState(openDestination)
+
+    // The factory runs only when this view first enters composition. The update block rebinds the
+    // layout when a later recomposition passes other view models.
     AndroidView(
         modifier = modifier,
         factory = { context ->
             val binding = LayoutSearchLegacyBinding.inflate(LayoutInflater.from(context), MangoContext.getBindingComponent(context))
             binding.lifecycleOwner = MangoContext.getLifecycleOwner(context)
-            binding.model = discoverVM
-            binding.searchModel = searchVM
-            binding.loadingModel = searchVM.loadingVM
-            binding.discoverExtrasModel = searchVM.discoverExtrasVM
+            binding.bindModels(discoverVM, searchVM)
 
             setBindingContent(binding.noResultsScreen) {
                 NoResultsScreen(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 8.dp, vertical = 24.dp),
-                    resultsVM = resultsVM,
-                    recommendationsVM = recommendationsVM,
-                    onTargetDestination = openDestination
+                    resultsVM = currentResultsVM,
+                    recommendationsVM = currentRecommendationsVM,
+                    onTargetDestination = currentOpenDestination
                 )
             }
             binding.root
         },
-        update = { }
+        update = { root ->
+            DataBindingUtil.getBinding<LayoutSearchLegacyBinding>(root)?.bindModels(discoverVM, searchVM)
+        }
     )
 
-    // Keyed on query and type, so a change to either cancels the running effect and starts a new
-    // one.
-    LaunchedEffect(query, type) {
+    // Keyed on query, type and the view models it calls, so a change to any of them cancels the
+    // running effect and starts a new one.
+    LaunchedEffect(query, type, discoverVM, searchVM) {
         // An UNDEFINED type starts no search for that query and type pair.
         if (type != SearchType.UNDEFINED) {
             discoverVM.prepareQuery(query)
@@ -75,3 +84,12 @@
         }
     }
 }
+
+// Assigns only the variables whose instance changed, because every assignment makes data binding
+// evaluate the dependent expressions again.
+private fun LayoutSearchLegacyBinding.bindModels(discoverVM: DiscoverVM, searchVM: SearchVM) {
+    if (model !== discoverVM) model = discoverVM
+    if (searchModel !== searchVM) searchModel = searchVM
+    if (loadingModel !== searchVM.loadingVM) loadingModel = searchVM.loadingVM
+    if (discoverExtrasModel !== searchVM.discoverExtrasVM) discoverExtrasModel = searchVM.discoverExtrasVM
+}
